In the add-on dish list, a reused row can add the wrong dish to the cart. If the part of the add control that was on screen for an earlier dish is hidden when the row takes a new dish and comes back afterwards, tapping it still adds the earlier dish. A tap on the add control must always act on the dish the row currently shows.

Each time the views are filled, the present code asks the ViewAnimator for its current child and gives that child a new click listener. The listener captures the item parameter of that particular bind and passes it to addToCart. A ViewAnimator can have several children, though, and only the one showing at bind time gets the new listener. Any child wired during an earlier bind keeps its old listener, and with it the old dish. SimpleAddonsAdapter calls setAddon on the holder with the item for a position, so one holder serves many dishes over its life.

Take a holder bound to dish A while child 0 is showing, then bound to dish B while child 1 is showing. Child 1 now calls addToCart with B, but child 0 still holds the listener that captured A. If the animator returns to child 0 without another bind, the row shows B's title and price while the tap adds A. With the new lines, both children hold the same listener, and it reads mAddon when the tap happens, so the same sequence adds B. In the plain case, where child 0 shows for both binds, the second listener replaces the first and B is added both before and after. What switches the animator still has to be checked, but the binding should not depend on it staying on one child.

I keep a single listener in a field of the holder and attach it to the current child at each bind. Wiring every child of the animator would also remove the stale dish, but it would make children tappable that may be there only to display something, and that is a change nobody needs here. Clearing the listeners on the other children would leave a child that was wired before doing nothing when it comes back. Reading mAddon at tap time avoids both, and a child that has never been current during a bind stays as unwired as it is now.

This relies on mAddon already holding the new dish when a tap arrives; setAddon probably stores it before filling the views, and I will confirm that. The listener also uses mBus indirectly, but only on a tap, well after construction, so creating it in a field initializer is safe. addToCart still takes the dish as a parameter, so mAddon is read once per tap and a rebind triggered while the tap is being handled cannot swap the dish halfway through. PCOFragment keeps receiving OnAddonIncrementClicked as before; only the dish it carries is corrected in the stale case.

A test should use an animator with two children: bind A on the first child, switch to the second, bind B, switch back, click the first child, and expect the posted event to carry B. A second case should bind A and then B without switching and expect one event with B from one click, which pins down that repeated binds do not stack up listeners.

@@ -41,6 +41,17 @@
 
     private MenuItem mAddon;
     private Bus mBus;
+
+    /**
+     * Shared by every add button child that a bind wires. It reads mAddon at click time, so a child
+     * wired for an earlier item still adds the item this holder is bound to now.
+     */
+    private final View.OnClickListener mAddClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            addToCart(mAddon);
+        }
+    };
 
     public SimpleAddonItemViewHolder(Bus bus, View itemView) {
         super(itemView);
@@ -95,15 +106,10 @@
         dishTitle.setText(item.getTitle());
         price.setText(StringUtils.formatToCurrencyStringFromCents(item.getPriceCents()));
 
-        // Only the animator's current child gets the listener, and that listener captures this
-        // bind's item.
+        // Only the animator's current child is wired here. Children wired by earlier binds hold the
+        // same listener, so they follow the holder to its new item.
         View addButton = actionButtonViewAnimator.getCurrentView();
-        addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addToCart(item);
-            }
-        });
+        addButton.setOnClickListener(mAddClickListener);
     }
 
     private void addToCart(MenuItem item) {
